Every module hosted through the base module server has its ModuleRequests run strictly one at a time, because each call to processRequest is wrapped in a single lock. That is the right default for modules that are not thread-safe. A module whose request handling is already safe for parallel use, such as one that only reads shared state, still makes every client wait behind the slowest request. Such a module should be able to declare that it accepts concurrent requests. Modules that declare nothing must keep today's serialized behaviour exactly.

Today `process` answers null, check and version requests directly and rejects anything that is not a ModuleRequest. For a real ModuleRequest it enters `synchronized (lock)` and calls `processRequest` inside it. The lock is a private field, and its javadoc states the only guarantee it gives: calls to processRequest never run concurrently. The class comment says the same, that ModuleRequests are passed on one at a time. Nothing lets a module relax this, so a module that is safe for parallel use has no way to say so.

The cost is easy to see. Suppose two clients send ModuleRequests to the same module at once and the first takes several seconds. Under the present lines the second request blocks on `lock` until the first returns, even when the module could have served both. Check and version requests are not affected, because they return before the lock is taken. That part already works and stays as it is.

I want an opt-in that belongs to the module itself and not to the container or the request. The natural shape in this class is a protected hook with a conservative default, next to the abstract `openModule`, `closeModule` and `processRequest` that subclasses already implement. I will add `allowsConcurrentRequests()` returning false. A subclass whose `processRequest` is thread-safe overrides it to return true. Subclasses such as the search, inventory and report servers extend this class and override nothing of the kind, so they keep the lock. I still have to check that no subclass already declares a method with that name and a different signature. That seems unlikely.

Where the answer is read matters. If `process` asked the hook on every request, a module could change its mind between requests, which is hard to reason about. I will read it once in `load`, right after `openModule` returns, and store it in a field. Doing it after `openModule` lets a module base its answer on the properties it was opened with, for example a flag in its own properties file that it parses itself. The base class does not read such a flag itself. Doing that would turn the properties map into a contract the base class enforces, and the map is the module's own business. The field defaults to false, so until `load` has finished opening the module every request still goes through the lock. The field is written by the loading thread and read by request threads, so I will make it volatile. That way a request thread sees the value once it has been set.

I considered dropping the `lock` field and letting subclasses synchronize on their own. That would break every existing module that relies on the serialization without knowing it. I also considered a shared read/write lock. That would need requests to be classified as read or write, and this class has no way to know which is which. A single yes or no from the module is the smallest change that gives the option and leaves the default alone.

In `process` the ModuleRequest path becomes a branch. When the stored flag is true, `processRequest` is called directly. Otherwise the existing `synchronized (lock)` block runs unchanged. The cast, the reply variable and the returned reply stay the same in both paths, and so do the null, check, version and invalid-type branches above it. When a module opts in I will log one extra line after the existing "Opened module" message, so the mode shows up in the log. The existing message text stays as it is.

Comments need mending. The class javadoc's "one at a time" becomes conditional. The javadoc on `lock` must say the lock is skipped for modules that allow concurrent requests. The comment above the branch in `process` is extended to say the same. The new hook's javadoc states the default, when it is read, and that the answer holds until the module is loaded again.

Edge cases. A module that returns true but is not actually thread-safe will see races. That is the module author's promise to keep, and the javadoc says so. If `openModule` throws, the flag is never assigned and stays at its earlier value, which for a fresh instance is false. `unload` does not touch the flag. A module loaded again asks the hook again after its next `openModule`.

Two examples. A module that overrides nothing gets two simultaneous ModuleRequests. Before and after, the second waits for the first, and the log after loading shows only "Opened module 'x'". A module overriding the hook to return true gets the same two requests. Today they are serialized. With the change both `processRequest` calls run at once, and the log shows "Opened module 'x'" followed by "Module 'x' accepts concurrent requests".

A test should pin down three things. First, with the default, two requests whose `processRequest` blocks on a latch never overlap. Second, with the hook returning true, they do overlap. Third, check and version requests still return a CheckReply and a GetVersionReply whatever the flag says.

@@ -20,7 +20,9 @@
 
 /**
  * Base for EDL modules hosted in a service container. It reads module properties on load, answers
- * check and version requests itself, and passes ModuleRequests to processRequest one at a time.
+ * check and version requests itself, and passes ModuleRequests to processRequest one at a time,
+ * unless the module declares through {@link #allowsConcurrentRequests()} that it can take them
+ * concurrently.
  */
 public abstract class AbstractModuleServer
     implements I_ModuleContext, I_ModuleServer, I_ServiceProvider
@@ -34,8 +36,15 @@
     /**
      * Lock used in {@link #process(java.lang.Object)} so that calls to
      * {@link #processRequest(com.torvibex.app.edl.module.ModuleRequest)} never run concurrently.
+     * It is skipped for modules that allow concurrent requests.
      */
     private Object lock = new Object();
+
+    /**
+     * Whether ModuleRequests may be processed without taking {@link #lock}. Read from
+     * {@link #allowsConcurrentRequests()} once the module is opened; false until then.
+     */
+    private volatile boolean concurrentRequests = false;
 
     /** Constructor. */
     public AbstractModuleServer()
@@ -101,7 +110,16 @@
 
         openModule(this, properties);
 
+        // Asked after openModule so the module can base its answer on its properties.
+        concurrentRequests = allowsConcurrentRequests();
+
         Message.print("AbstractModuleServer", "Opened module '" + directoryName + "'");
+
+        if (concurrentRequests)
+        {
+            Message.print("AbstractModuleServer", "Module '" + directoryName
+                + "' accepts concurrent requests");
+        }
     }
 
     /**
@@ -144,10 +162,18 @@
         ModuleReply reply;
 
         // Only ModuleRequests take the lock, so check and version requests are still answered
-        // while a request is running.
-        synchronized (lock)
+        // while a request is running. A module that allowed concurrent requests when it was
+        // opened is called without the lock.
+        if (concurrentRequests)
         {
             reply = processRequest((ModuleRequest) request);
+        }
+        else
+        {
+            synchronized (lock)
+            {
+                reply = processRequest((ModuleRequest) request);
+            }
         }
 
         return reply;
@@ -172,4 +198,16 @@
         // result from find is returned as null.
         return (AbstractModuleServer) serviceContainer.find(name);
     }
+
+    /**
+     * Tells whether this module can handle several ModuleRequests at the same time. The base
+     * implementation returns false, so calls to processRequest are serialized. A module whose
+     * processRequest is thread-safe may override this to return true. The answer is read once,
+     * right after openModule, and holds until the module is loaded again.
+     * @return True if processRequest may run concurrently, false otherwise.
+     */
+    protected boolean allowsConcurrentRequests()
+    {
+        return false;
+    }
 }
